The grid's width-based column count goes stale. When a column width is given instead of an explicit count, the count is worked out only on attach and when the column width changes. It is not worked out again when the view's own width changes, as on first layout, rotation or a parent resize. It is also not worked out when the spacing, insets or orientation change, although all of these alter the space left for columns. A negative column width can also give a positive count on a narrow view. The count should follow the real available width, and an explicit count should still take precedence.

Today `recalcColumns` divides `getWidth() - totalSpacing` by `columnWidth` and hands the result to `updateColumns`. It keeps the current count when the column width is zero or when the result is zero or less. It is reached from only two places. One is `setColumnWidth`, and only when the width actually changes. The other is a runnable posted from `onAttachedToWindow`, which runs only if a column width was set and no explicit count exists by then. Nothing reacts to the view itself changing size, so the count is fixed at whatever width the view had when one of those two paths last ran.

Take a column width of 240 and a total spacing of 40. If the posted runnable sees a width of 1000, the count becomes (1000-40)/240 = 4. If the parent later grows the view to 1600, the count should be (1600-40)/240 = 6, but nothing recomputes it, so the grid keeps 4 wide columns. Timing makes it worse. If the runnable runs while the width is still 0, the result is (0-40)/240, which rounds to 0. That keeps the initial count, and nothing tries again until the caller sets a different column width. In practice the parser sets the column width once, so that retry probably never comes.

Spacing has the same gap. `setHorizontalSpacing`, `setVerticalSpacing`, `setInsets` and `applyOrientation` all write into the decoration, and its `getTotalSpacing` is probably built from those values. Once a spacing changes, the subtraction in `recalcColumns` gives a different answer, but no one asks it. The parser calls the spacing and inset setters right after `setColumnWidth`. So the count worked out inside `setColumnWidth` uses the default spacing of 10 (via `fontIdToPx`), not the spacing that was actually requested.

There is also a sign problem. The guard rejects only `columnWidth == 0`. With a negative width and a view narrower than its spacing, both operands are negative. Width 0, spacing 40 and column width -10 give (0-40)/(-10) = 4 columns from nonsense input. The rule should be that a column width of zero or less keeps the current count.

I want the guards in one place, inside `recalcColumns`. It should return at once when an explicit count is set or when `columnWidth` is still `Integer.MIN_VALUE`, and then treat any non-positive width as "keep the count". Every trigger can then call it freely. That includes the setters that run during `init`, before any column width exists, where the new guard returns immediately and so never touches the recycler view. The explicit-count rule holds automatically, because `setExplicitColumnCount` stores its value and every later width-based path returns. The explicit check in the attach runnable becomes redundant, and I fold it into the shared guard. `setColumnWidth` keeps its own early return, because the doc of `setExplicitColumnCount` says later `setColumnWidth` calls are ignored outright, and I do not want it to store the width in that case.

For size changes I override `onSizeChanged` and react only when the width differs from the old width. Height-only changes do not matter to this calculation. I do not call `recalcColumns` directly there. `onSizeChanged` runs in the middle of a layout pass, and `setSpanCount` plus `invalidateItemDecorations` request another layout, which is better done after the current pass ends. So I post, as attach already does. Both paths post the same `Runnable` held in a field. That avoids allocating a new one per event, and it keeps "work out the width-based count later" in a single definition. A second post of the same task only recomputes with the current width, and `updateColumns` returns early when the count is unchanged, so duplicates are harmless.

I considered recomputing in `onMeasure` or on every layout instead. That would run on every scroll-induced layout. It would also set the span count during measurement, which is the same reentrancy problem in a worse spot. Size-changed notifications are exactly the events that change the input to the division.

For the spacing setters, the orientation change and the inset setter, the recalculation can run directly. These are called from outside layout, like `setColumnWidth`, which already recalculates synchronously. Before layout the width is 0, the result is not positive and the count is kept. The size-change path then corrects it once a width exists. I also update the class header and the comments in `recalcColumns` and `onAttachedToWindow` so they name the new triggers and the new rule for widths of zero or less.

Nothing a caller passes today changes meaning. An explicit count still wins. A column width set once still produces the count after attach. The default spacing and orientation set in `init` are unchanged. The difference is that the count now tracks the width and spacing the grid actually has.

Tests should cover several cases. A node with column width 240 and spacing 40, sized 1000 and then 1600, should report 4 and then 6 columns. Setting a larger horizontal spacing after the column width should lower the count when the width is already known. An explicit count followed by a resize should keep the explicit count. A column width of -10 on a zero-width view should leave the span count untouched.

@@ -4,7 +4,7 @@
  * setters write into them, so init must run before those setters. The column count comes either
  * from an explicit count, which then blocks width-based changes, or from dividing the available
  * width by the column width. The width-based count is worked out on attach and whenever the column
- * width changes.
+ * width, the view's width, the spacing, the insets or the orientation change.
  */
 package com.evdavex.stable.gridview;
 
@@ -30,6 +30,16 @@
     private int explicitColumnCount = Integer.MIN_VALUE;
     private float aspectRatio = -2.1474836E9F;
     LayoutMode stretchMode = LayoutMode.NONE;
+    /**
+     * Works out the width-based count once the pending layout has run; recalcColumns itself skips
+     * the work when an explicit count is set or no column width was given.
+     */
+    private final Runnable recalcColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            recalcColumns();
+        }
+    };
 
     public GridViewNode(ModuleContext c) {
         super(c);
@@ -57,11 +67,16 @@
      * 根据可用宽度和列宽计算列数
      */
     private void recalcColumns() {
+        // An explicit count blocks width-based changes, and without a column width there is
+        // nothing to divide by.
+        if (explicitColumnCount != Integer.MIN_VALUE || columnWidth == Integer.MIN_VALUE) {
+            return;
+        }
         int totalSpacing = itemDecoration.getTotalSpacing();
         // Example: width 1000, spacing 40, column width 240 gives (1000-40)/240 = 4 columns. A
-        // result of zero or less keeps the current count. A column width of zero also keeps the
-        // current count.
-        if (columnWidth == 0) {
+        // result of zero or less keeps the current count. A column width of zero or less also
+        // keeps the current count.
+        if (columnWidth <= 0) {
             return;
         }
         int count = (getWidth() - totalSpacing) / columnWidth;
@@ -74,10 +89,13 @@
     private void applyOrientation(int orientation) {
         itemDecoration.setOrientation(orientation);
         layoutManager2.setOrientation(orientation);
+        // The total spacing may depend on the orientation, so the width-based count may change.
+        recalcColumns();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         itemDecoration.setVerticalSpacing(verticalSpacing);
+        recalcColumns();
     }
 
     @Override
@@ -126,14 +144,18 @@
         // Runs only when a column width was given. The count is worked out later through post, and
         // not at all if an explicit count has been set by then.
         if (columnWidth != Integer.MIN_VALUE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (explicitColumnCount == Integer.MIN_VALUE) {
-                        recalcColumns();
-                    }
-                }
-            });
+            post(recalcColumnsTask);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The available width changed (first layout, rotation, parent resize): the width-based
+        // count is worked out again once this layout pass is over, since setting the span count
+        // requests another layout.
+        if (w != oldw && columnWidth != Integer.MIN_VALUE) {
+            post(recalcColumnsTask);
         }
     }
 
@@ -163,6 +185,8 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.itemDecoration.setHorizontalSpacing(horizontalSpacing);
+        // The spacing is subtracted from the width before dividing, so the count may change.
+        recalcColumns();
     }
 
     public void setStretchMode(LayoutMode stretchMode) {
@@ -171,6 +195,7 @@
 
     public void setInsets(RectF insets) {
         itemDecoration.setInsets(insets);
+        recalcColumns();
     }
 
     @Override
